A subclass of the MDM registration class can name any class for a module kind, including an interface or an abstract class such as the base type itself. Nothing objects when the key-to-class entry is built. The factory receives a class it can never create, and the mistake only shows up later, far from the registration that caused it.

Every module kind should be checked when its entry is built. An unusable class should be refused immediately with a message naming the key field and the class. A getter that returns no class at all should also fail at that point.

The nine entry methods marked with DmFactoryRegIdentifier each build an AbstractMap.SimpleEntry. The key is a field read from FdAaaMdmFactoryKeys.getInstance(). The value is whatever the matching abstract getter returns. The getters are typed as Class< ? extends FDAAAmdmDocImpl >, Class< ? extends FDAAAKioskImgApi > and so on. That bound only says the class lies somewhere under the module's base type. It does not say the class can be created.

A subclass could return the base type itself, an abstract intermediate class, or an interface from one of these getters, and it would compile. The entry method would hand it to the registration machinery unchanged. A factory that maps a key to a Class probably instantiates that class when the module is first requested. At that point the failure carries none of the context of the registration, and the key field and subclass that caused it are hard to trace.

The natural place to catch this is the point where the pair is formed. All nine kinds pass through the same kind of entry method, and the key field name is known there. Checking any later means checking inside the factory, which this class does not own. Checking earlier would mean each concrete subclass repeating the same test. FDAAAMdmopRegImpl is one such subclass, and there may be others.

I want a single private static helper that takes the class and the name of the key field it is meant for. If the class is an interface it throws IllegalStateException, and likewise if its modifiers include abstract. Otherwise it returns the class unchanged. The interface test has to come first. Interfaces also carry the abstract modifier, so testing in the other order would report an interface as abstract, which is less precise.

Making the helper generic in the class's own type lets it sit inside the existing constructor call. It takes Class< C > and returns Class< C >. When it is given a Class< ? extends FDAAAWallpaperImgApi >, C is inferred as the captured wildcard type. The result is still assignable to the entry's value type.

I deliberately avoid a helper that builds the whole entry from a DmFactoryKey< T >. I don't know whether DmFactoryKey bounds its type parameter. A helper generic over the key type could fail to compile against such a bound, while one that only touches Class does not depend on it.

Keeping the check inside the argument list also preserves the order of evaluation. The key is still read from FdAaaMdmFactoryKeys.getInstance() before the getter is called, then the getter result is checked, then the entry is created. That matters little, but there is no reason to reorder calls the entry methods make today. Each entry method keeps its signature, its annotation and its return type. Whatever collects these entries, probably by reflecting over the annotation, sees nothing different for a valid subclass.

The message has to be useful, so it names the key field as written in the code and the fully qualified class name. It also says whether the problem is an interface or an abstract class. I pass the key field name as a string literal instead of relying on the key's toString. I don't know what DmFactoryKey prints. Each literal matches the field actually read on the same line: mdmDocApi, mdmAppApi, mdmAppIconApi, mdmKioskApi, mdmWebclipsApi, mdmAssettagApi, mdmAgentRebrandApi, mdmWallpaperApi and mdmRingtoneApi. Keeping them on the same line as the field access makes a mismatch easy to spot.

Suppose a subclass returns the base type from getMdmDocImpl and that type is abstract. Today getMdmDocImpl0 returns the pair of mdmDocApi and that base class, and registration goes ahead. With the check, the same call throws IllegalStateException. Its message reads "MDM module for mdmDocApi must be a concrete class, but com.me.fdaaa.mdm.doc.FDAAAmdmDocImpl is abstract". If a subclass returns a concrete wallpaper class from getMdmWallpaperImgImpl, getMdmWallpaperImgImpl0 returns exactly the same pair as today, the mdmWallpaperApi key with that class.

One edge case does change. A getter returning null today yields an entry with a null value. With the check, it throws NullPointerException from the isInterface call before any entry exists. I accept that: a null class can never be created either, and failing at registration is the point of the change. The task mentions it so it is not a surprise. FDAAAMdmopRegImpl, the concrete subclass in the program, probably returns real implementation classes for all nine kinds. If so it keeps working. That still has to be checked, since an abstract return there would now fail on startup.

The comments need updating alongside the code. The doc comment on the abstract getters now states that each must name a concrete class and what happens otherwise. That is the contract a subclass author reads. The comment above the first entry method now says the entry methods check the class before pairing it with its key. The helper carries its own short comment explaining why the check sits there. The asset-tag method's inline remark about how its key's module matches paths is unrelated and stays as it is. The needed import is java.lang.reflect.Modifier from the standard library.

A test should use a small anonymous subclass that returns concrete stub classes for every getter and assert that all nine entry methods return their key with that same class. It should then swap in an abstract class for one getter and expect IllegalStateException naming that getter's key field. It should do the same with an interface and check the interface wording. It should also confirm that a null return fails in the entry method instead of producing an entry.

@@ -22,6 +22,7 @@
 import com.me.fdaaa.mdm.img.FdaaaAgentRebrandImpl;
 import com.me.fdaaa.mdm.img.FdaaaAssetTagImgApi;
 
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The subclass supplies the class registered under mdmDocApi; these getters are called each
-	 * time the matching entry method runs.
+	 * time the matching entry method runs. Each getter must name a concrete class: an interface
+	 * or an abstract class makes the matching entry method throw IllegalStateException.
 	 */
 	protected abstract  Class< ? extends FDAAAmdmDocImpl > getMdmDocImpl();
 	
@@ -52,55 +54,73 @@
 	protected abstract  Class< ? extends FDAAARingtoneAudioApi > getMdmRingtoneAudioImpl();
 
 	/**
+	 * Checks that a class supplied by the subclass can be created by the factory and returns it
+	 * unchanged. An interface or an abstract class is refused here, while its entry is built, with
+	 * an IllegalStateException naming the key field it was meant for, instead of being registered
+	 * and failing only when the module is first requested.
+	 */
+	private static < C > Class< C > requireConcreteImpl( Class< C > impl , String keyName ) {
+		if( impl.isInterface() ) {
+			throw new IllegalStateException( "MDM module for " + keyName + " must be a concrete class, but " + impl.getName() + " is an interface" );
+		}
+		if( Modifier.isAbstract( impl.getModifiers() ) ) {
+			throw new IllegalStateException( "MDM module for " + keyName + " must be a concrete class, but " + impl.getName() + " is abstract" );
+		}
+		return impl;
+	}
+
+	/**
 	 * The DmFactoryRegIdentifier mark exposes the returned key-to-class pair for registration;
 	 * because the key comes from the shared FdAaaMdmFactoryKeys instance, this registration and
-	 * FdAaaMdmModule refer to the same key object.
+	 * FdAaaMdmModule refer to the same key object. Each entry method checks the class from its
+	 * getter with requireConcreteImpl before pairing it with the key, so an interface or abstract
+	 * class is refused here rather than reaching the factory.
 	 */
 	@DmFactoryRegIdentifier
 	public Map.Entry< DmFactoryKey< FDAAAmdmDocImpl > , Class< ? extends FDAAAmdmDocImpl > > getMdmDocImpl0() {
-		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAmdmDocImpl > , Class< ? extends FDAAAmdmDocImpl > >(FdAaaMdmFactoryKeys.getInstance().mdmDocApi , getMdmDocImpl() );
+		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAmdmDocImpl > , Class< ? extends FDAAAmdmDocImpl > >(FdAaaMdmFactoryKeys.getInstance().mdmDocApi , requireConcreteImpl( getMdmDocImpl() , "mdmDocApi" ) );
 	}
 	
 	@DmFactoryRegIdentifier
 	public Map.Entry< DmFactoryKey< FDAAAmdmAppImpl > , Class< ? extends FDAAAmdmAppImpl > > getMdmAppImpl0() {
-		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAmdmAppImpl > , Class< ? extends FDAAAmdmAppImpl > >(FdAaaMdmFactoryKeys.getInstance().mdmAppApi , getMdmAppImpl() );
+		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAmdmAppImpl > , Class< ? extends FDAAAmdmAppImpl > >(FdAaaMdmFactoryKeys.getInstance().mdmAppApi , requireConcreteImpl( getMdmAppImpl() , "mdmAppApi" ) );
 	}
 	
 	@DmFactoryRegIdentifier
 	public Map.Entry< DmFactoryKey< FDAAAAppIconAPI > , Class< ? extends FDAAAAppIconAPI > > getMdmAppIconImpl0() {
-		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAAppIconAPI > , Class< ? extends FDAAAAppIconAPI > >(FdAaaMdmFactoryKeys.getInstance().mdmAppIconApi , getMdmAppIconImpl() );
+		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAAppIconAPI > , Class< ? extends FDAAAAppIconAPI > >(FdAaaMdmFactoryKeys.getInstance().mdmAppIconApi , requireConcreteImpl( getMdmAppIconImpl() , "mdmAppIconApi" ) );
 	}
 	
 	@DmFactoryRegIdentifier
 	public Map.Entry< DmFactoryKey< FDAAAKioskImgApi > , Class< ? extends FDAAAKioskImgApi > > getMdmKioskImgImpl0() {
-		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAKioskImgApi > , Class< ? extends FDAAAKioskImgApi > >(FdAaaMdmFactoryKeys.getInstance().mdmKioskApi , getMdmKioskImgImpl() );
+		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAKioskImgApi > , Class< ? extends FDAAAKioskImgApi > >(FdAaaMdmFactoryKeys.getInstance().mdmKioskApi , requireConcreteImpl( getMdmKioskImgImpl() , "mdmKioskApi" ) );
 	}
 	
 	@DmFactoryRegIdentifier
 	public Map.Entry< DmFactoryKey< FDAAAWebclipsImgApi > , Class< ? extends FDAAAWebclipsImgApi > > getMdmWebClipImgImpl0() {
-		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAWebclipsImgApi > , Class< ? extends FDAAAWebclipsImgApi > >(FdAaaMdmFactoryKeys.getInstance().mdmWebclipsApi , getMdmWebClipImgImpl() );
+		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAWebclipsImgApi > , Class< ? extends FDAAAWebclipsImgApi > >(FdAaaMdmFactoryKeys.getInstance().mdmWebclipsApi , requireConcreteImpl( getMdmWebClipImgImpl() , "mdmWebclipsApi" ) );
 	}
 	
 	@DmFactoryRegIdentifier
 	public Map.Entry< DmFactoryKey< FdaaaAssetTagImgApi > , Class< ? extends FdaaaAssetTagImgApi > > getMdmAssetTagImgImpl0() {
 		// The asset-tag class is registered under mdmAssettagApi, whose module in FdAaaMdmModule
 		// matches /mdm/wallpaper/<id>/ paths ending in .ioswallpaper.
-		return new AbstractMap.SimpleEntry< DmFactoryKey< FdaaaAssetTagImgApi > , Class< ? extends FdaaaAssetTagImgApi > >(FdAaaMdmFactoryKeys.getInstance().mdmAssettagApi , getMdmAssetTagImgImpl() );
+		return new AbstractMap.SimpleEntry< DmFactoryKey< FdaaaAssetTagImgApi > , Class< ? extends FdaaaAssetTagImgApi > >(FdAaaMdmFactoryKeys.getInstance().mdmAssettagApi , requireConcreteImpl( getMdmAssetTagImgImpl() , "mdmAssettagApi" ) );
 	}
 
 	@DmFactoryRegIdentifier
 	public Map.Entry< DmFactoryKey< FdaaaAgentRebrandImpl > , Class< ? extends FdaaaAgentRebrandImpl > > getMdmRebrandImgImpl0() {
-		return new AbstractMap.SimpleEntry< DmFactoryKey< FdaaaAgentRebrandImpl > , Class< ? extends FdaaaAgentRebrandImpl > >(FdAaaMdmFactoryKeys.getInstance().mdmAgentRebrandApi , getMdmRebrandImgImpl() );
+		return new AbstractMap.SimpleEntry< DmFactoryKey< FdaaaAgentRebrandImpl > , Class< ? extends FdaaaAgentRebrandImpl > >(FdAaaMdmFactoryKeys.getInstance().mdmAgentRebrandApi , requireConcreteImpl( getMdmRebrandImgImpl() , "mdmAgentRebrandApi" ) );
 	}
 
 	@DmFactoryRegIdentifier
 	public Map.Entry< DmFactoryKey< FDAAAWallpaperImgApi > , Class< ? extends FDAAAWallpaperImgApi > > getMdmWallpaperImgImpl0() {
-		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAWallpaperImgApi > , Class< ? extends FDAAAWallpaperImgApi > >(FdAaaMdmFactoryKeys.getInstance().mdmWallpaperApi , getMdmWallpaperImgImpl() );
+		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAAWallpaperImgApi > , Class< ? extends FDAAAWallpaperImgApi > >(FdAaaMdmFactoryKeys.getInstance().mdmWallpaperApi , requireConcreteImpl( getMdmWallpaperImgImpl() , "mdmWallpaperApi" ) );
 	}
 	
 	@DmFactoryRegIdentifier
 	public Map.Entry< DmFactoryKey< FDAAARingtoneAudioApi > , Class< ? extends FDAAARingtoneAudioApi > > getMdmRingtoneAudioImpl0() {
-		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAARingtoneAudioApi > , Class< ? extends FDAAARingtoneAudioApi > >(FdAaaMdmFactoryKeys.getInstance().mdmRingtoneApi , getMdmRingtoneAudioImpl() );
+		return new AbstractMap.SimpleEntry< DmFactoryKey< FDAAARingtoneAudioApi > , Class< ? extends FDAAARingtoneAudioApi > >(FdAaaMdmFactoryKeys.getInstance().mdmRingtoneApi , requireConcreteImpl( getMdmRingtoneAudioImpl() , "mdmRingtoneApi" ) );
 	}
 
 
